When a server login fails, the user is left with an alert that offers only OK. This happens when port detection finds no usable link or the NVR is disabled, and when system information cannot be fetched. The "use other connection" choice exists only while the connecting popup is on screen, and a fast failure can close that popup before it can be used. Tapping the server again resets its address choice and repeats the same attempt.

A failure for a server that has addresses on record should lead straight to the address chooser, with the failure message shown, so another address can be tried at once. Servers with no address to offer, and wrong-password failures, should keep the plain alerts they have today.

The login chain starts in showLoginPopup, which sets mCurrentNVR and starts a DetectServerPortTask. Its result arrives in notifyConnectionPort. When there is a link and the NVR is enabled, a GetSystemInformationTask follows, and its result arrives in notifySystemInfo. The only way to reach the login method chooser is the "use other connection" button on the connecting popup. Both failure paths close that popup. notifyConnectionPort dismisses it and then shows an alert titled FailedtoConnecttoServer with one OK button. notifySystemInfo drops the popup and shows a non-cancelable Disconnect alert, also with only OK, unless the chooser is showing.

After either alert the user cannot pick another address. The only way forward is to tap the server row again. NVRSectionFragment then sets the current IP and port indexes to -1 and calls showLoginPopup, which runs the same detection again. For a server whose LAN address is unreachable but whose other address would work, the quick way to try it is gone as soon as detection fails. That is the gap I want to close.

The chooser already does exactly what is needed. It lists every login method with an address, except local_ip when local_ip_list also has one, sets the IP and port indexes from the picked row, can store a priority URL, and restarts the login through showLoginPopup. So I do not want a new dialog. I want the failure paths to open the chooser and show what went wrong. AlertDialog.Builder accepts a title and a message along with a custom view, so the chooser can carry the failure title and text above its list. The layout probably has no header of its own that would clash, but that still has to be checked on a device.

One alternative the code suggests is to add Retry and "Use other connection" buttons to the existing alerts. I would need new button labels, and the only labels this class already uses for buttons are OK and cancel. The chooser rows already carry their own text, built from R.string.Use and QNNVRInformation.getLoginMethodName, and each row also acts as a retry, since the failed address appears in the list as well. Opening the chooser therefore covers retry and switching address in one step and needs no new strings.

The chooser has one behaviour that does not fit a failure: at the end it starts a GetSystemInformationTask with whatever indexes the NVR holds. After a failure that request is either pointless or repeats the step that just failed. While the chooser is showing, its results would also stay silent. I will split showLoginMethod in two. The existing one-argument form keeps today's behaviour by passing no failure text to a three-argument form. The three-argument form takes a title resource and a message. When a message is present, it sets them on the builder and returns before starting the background request. Everything else stays shared: task cancellation, dismissing the old popup, the rows, the priority checkbox, the click handling and the Cancel button.

I also need to know whether there is anything to offer before I take over from the plain alert. The row-building loop lives inside showLoginMethod. I will move it into its own method that returns the row list, with the same filtering: skip empty addresses, and list local_ip only when local_ip_list is empty. It keeps the same "Value" and "Position" keys. The chooser uses that method for its adapter and click matching, and the new decision helper uses it to count rows. If methods 0 and 1 are empty and method 2 has an address, the result is still one row with Value "2" and Position "0", as before.

The decision helper takes an NVR, a title resource and a message. It returns false when the NVR is null or has no rows, and the caller then shows exactly the alert it shows today. Otherwise it opens the chooser with the failure and returns true. The existing loop calls getLoginMethod("local_ip_list").length() without a null check. I wrap the helper's work in a try that prints the exception and returns false, so an NVR like that falls back to the old alert instead of crashing inside a callback.

In notifyConnectionPort I first compute the failure message once, in the same form as today: failConnection when link is null, otherwise Fail_To_Login_NAS formatted with link.getHost(). Then I offer the chooser for mCurrentNVR. Take a server with a LAN address and one other address, where detection returns a null link. Today the user sees FailedtoConnecttoServer with the failConnection text and an OK button. With the change, the same title and text sit above two "Use …" rows. Picking the second row sets its IP index and reruns detection for that address.

The priority retry at the top of notifyConnectionPort stays as it is, so a priority pass that finds no link is retried without the priority URL before the chooser comes up. Now take a call like notifyConnectionPort(link, false, null) on a screen where no login has started, so mCurrentNVR is null. The helper returns false, and the same alert appears with the Fail_To_Login_NAS message for link's host, as today.

In notifySystemInfo the nvr argument is the NVR being logged in, so I pass it directly. The offer happens only inside the existing "chooser not showing" branch, so a system information request running behind an open chooser stays quiet, as the comments promise. The fallback alert keeps its R.string.result title, info icon and non-cancelable setting. The chooser used instead keeps the R.string.result title and the Disconnect text, but it can be cancelled through its Cancel button or by touching outside. That is intended, because it holds the user's way out. I will note this in the doc comment.

notifyAuthFailure keeps its plain alert. Wrong credentials fail the same way at every address, so offering addresses there would only send the user in a loop. The SSL prompt also stays as it is, because its OK action already restarts the login. notifySSLHandshakeFailure, notifyConnectionPort and notifyAuthFailure each repeat the same two "dismiss if showing" blocks. Because all three failure paths now need that teardown, I will pull it into one small method that dismisses without clearing the fields, which matches what those blocks do now. When the chooser is then built, showLoginMethod still dismisses and clears LoginDialog itself. Dismissing a PopupWindow twice does nothing harmful.

Other edge cases: onPause already dismisses LoginDialogMethed, so a failure chooser does not outlive the screen any more than the normal one. mCurrentNVR stays set behind the failure chooser, just as it stays set behind today's alert, and picking a row sets it again through showLoginPopup. The chooser's Cancel still cancels the system information and channel status tasks and closes both dialogs. After a failure no background task runs, so Cancel simply closes it. NotifyNVRChannelStatusEx cannot fire behind the failure chooser, because the chain that would lead to it has failed and no new request is started.

I will update the class header, the LoginDialogMethed field comment, the showLoginMethod comment and the notifySystemInfo comment to describe failure handling, and add a comment on notifyConnectionPort. Tests should pin down several cases. notifyConnectionPort with a null mCurrentNVR still shows the FailedtoConnecttoServer alert. With an NVR that has at least one address, a failed detection shows the chooser with the failure message and starts no GetSystemInformationTask. An NVR with no addresses gets the plain alert. notifySystemInfo failure while the chooser is showing shows nothing new. notifyAuthFailure never opens the chooser.

@@ -5,7 +5,10 @@
  * on pause and on exit. A server tap starts a chain of background tasks whose callbacks come back
  * here: port detection, then system information, then channel status, which finally opens the
  * channel list. These callbacks share mCurrentNVR, the task fields and the two login dialogs, so
- * the login entry points cancel running tasks and dismiss dialogs before starting new ones.
+ * the login entry points cancel running tasks and dismiss dialogs before starting new ones. When
+ * port detection or system information fails for a server that has login addresses on record,
+ * the login method chooser reopens with the failure message instead of a plain alert, so another
+ * address can be tried without starting over from the server list.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
@@ -90,7 +93,8 @@
 	 */
 	private PopupWindow LoginDialog = null;
 	/**
-	 * Login method chooser built by showLoginMethod. While it is showing, the system information
+	 * Login method chooser built by showLoginMethod, either on request from the connecting popup or
+	 * after a failed login step. While it is showing, the system information
 	 * and channel status callbacks neither open the channel list nor show the disconnect alert.
 	 */
 	private AppCompatDialog LoginDialogMethed = null;
@@ -465,6 +469,15 @@
 	 * priority URL, and restarts the login through showLoginPopup, which cancels that request.
 	 */
 	private void showLoginMethod(final QNNVRInformation nvr)	{
+		showLoginMethod(nvr, 0, null);
+	}
+
+	/**
+	 * Same chooser. With a failure message, the dialog also carries the given title and that
+	 * message above the address list, and no system information request is started behind it,
+	 * because the step it would repeat has just failed.
+	 */
+	private void showLoginMethod(final QNNVRInformation nvr, int failureTitle, String failureMessage)	{
 		if ( getSystemInformationTask != null )
 		{
 			getSystemInformationTask.cancel(true);
@@ -494,34 +507,16 @@
 		final RelativeLayout viewLoginMethod = (RelativeLayout) inflater.inflate(R.layout.layout_login_method_dialog, null, false);
 
 		wb.setView(viewLoginMethod);
+		if ( failureMessage != null )
+		{
+			wb.setTitle(failureTitle);
+			wb.setMessage(failureMessage);
+		}
 
 		this.LoginDialogMethed = wb.show();
 		this.LoginDialogMethed.setCanceledOnTouchOutside(true);
 
-		final ArrayList<HashMap<String, String>> myListData = new ArrayList<HashMap<String, String>>();
-
-		// Rows are built only for methods with a non-empty address. "Value" keeps the method's
-		// index in strLoginMethods and "Position" keeps the row's place in the filtered list. For
-		// example, if methods 0 and 1 are empty, method 2 becomes row 0 with Value "2".
-		for (int i = 0; i < QNNVRInformation.strLoginMethods.length; ++i)
-		{
-			String strLoginMethod = nvr.getLoginMethod(QNNVRInformation.strLoginMethods[i]);
-			if (strLoginMethod == null || strLoginMethod.length() <= 0) continue;
-			
-			// local_ip is only listed when there is no local_ip_list
-			if ( QNNVRInformation.strLoginMethods[i].compareTo("local_ip") == 0 &&
-					!(QNNVRInformation.strLoginMethods[i].compareTo("local_ip") == 0 && nvr.getLoginMethod("local_ip_list").length() == 0))	{
-				continue;
-			}
-			
-			HashMap<String, String> item = new HashMap<String, String>();
-	        item.put( "Method", getString(R.string.Use) + " " + QNNVRInformation.getLoginMethodName(i));
-	        item.put( "IPAddress", strLoginMethod );
-	        item.put( "Value", String.valueOf(i) );
-	        item.put( "Position", String.valueOf(myListData.size()) );
-	        
-	        myListData.add(item);
-		}
+		final ArrayList<HashMap<String, String>> myListData = buildLoginMethodRows(nvr);
 		final ListView lvLoginMethod = (ListView) viewLoginMethod.findViewById(R.id.listView_LoginMethod);
 		final CheckBox cbLoginPriority = (CheckBox) viewLoginMethod.findViewById(R.id.checkBox_LoginPriority);
 		// The box starts checked when a priority URL is already stored.
@@ -601,10 +596,87 @@
 			}
 		});
 		
+		// After a failed step the chooser only waits for the user's choice; nothing runs behind it.
+		if ( failureMessage != null )
+		{
+			return;
+		}
 		// This request uses whatever address indexes the NVR already has, and it runs while the
 		// chooser is open.
 		getSystemInformationTask = new GetSystemInformationTask(nvr, this);
 		getSystemInformationTask.executeOnExecutor(FULL_TASK_EXECUTOR);		
+	}
+
+	/**
+	 * Builds one chooser row for each login method of the NVR that has a non-empty address.
+	 * "Value" keeps the method's index in strLoginMethods and "Position" keeps the row's place in
+	 * the filtered list. For example, if methods 0 and 1 are empty, method 2 becomes row 0 with
+	 * Value "2".
+	 */
+	private ArrayList<HashMap<String, String>> buildLoginMethodRows(QNNVRInformation nvr) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < QNNVRInformation.strLoginMethods.length; ++i)
+		{
+			String strLoginMethod = nvr.getLoginMethod(QNNVRInformation.strLoginMethods[i]);
+			if (strLoginMethod == null || strLoginMethod.length() <= 0) continue;
+
+			// local_ip is only listed when there is no local_ip_list
+			if ( QNNVRInformation.strLoginMethods[i].compareTo("local_ip") == 0 &&
+					!(QNNVRInformation.strLoginMethods[i].compareTo("local_ip") == 0 && nvr.getLoginMethod("local_ip_list").length() == 0))	{
+				continue;
+			}
+
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put( "Method", getString(R.string.Use) + " " + QNNVRInformation.getLoginMethodName(i));
+			item.put( "IPAddress", strLoginMethod );
+			item.put( "Value", String.valueOf(i) );
+			item.put( "Position", String.valueOf(rows.size()) );
+
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Closes the connecting popup and the login method chooser if either is showing, leaving the
+	 * fields as they are.
+	 */
+	private void dismissLoginDialogs() {
+		if ( LoginDialog != null && LoginDialog.isShowing() )
+		{
+			LoginDialog.dismiss();
+		}
+		if ( LoginDialogMethed != null && LoginDialogMethed.isShowing() )
+		{
+			LoginDialogMethed.dismiss();
+		}
+	}
+
+	/**
+	 * After a failed login step, reopens the login method chooser for the NVR with the failure
+	 * title and message above its rows, so the same or another address can be tried without
+	 * tapping the server again, which would reset its indexes. Returns false when there is no NVR,
+	 * no address to offer or the rows cannot be built; the caller then shows its plain alert.
+	 */
+	private boolean offerOtherConnection(QNNVRInformation nvr, int titleRes, String message) {
+		if ( nvr == null || message == null )
+		{
+			return false;
+		}
+		try
+		{
+			if ( buildLoginMethodRows(nvr).size() == 0 )
+			{
+				return false;
+			}
+			showLoginMethod(nvr, titleRes, message);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -806,14 +878,7 @@
 	@Override
 	public void notifySSLHandshakeFailure(URL link)
 	{
-		if (LoginDialog != null && LoginDialog.isShowing() )
-		{
-			LoginDialog.dismiss();
-		}
-		if ( LoginDialogMethed != null && LoginDialogMethed.isShowing() )
-		{
-			LoginDialogMethed.dismiss();
-		}
+		dismissLoginDialogs();
 		try {
 			
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -842,8 +907,10 @@
 	
 	/**
 	 * On success, a domain lookup with no listener starts alongside the channel status request,
-	 * whose callback finishes the login. On failure, the connecting popup is dropped and a
-	 * non-cancelable disconnect alert appears, unless the method chooser is open.
+	 * whose callback finishes the login. On failure, the connecting popup is dropped and, unless
+	 * the method chooser is open, the chooser reopens with the disconnect message when the NVR has
+	 * addresses to offer. Unlike the non-cancelable disconnect alert that appears otherwise, this
+	 * chooser can be cancelled.
 	 */
 	@Override
 	public void notifySystemInfo(QNNVRInformation nvr, boolean success)
@@ -864,6 +931,10 @@
 			}
 			if ( LoginDialogMethed == null || !LoginDialogMethed.isShowing() )
 			{
+				if ( offerOtherConnection(nvr, R.string.result, getResources().getString(R.string.Disconnect)) )
+				{
+					return;
+				}
 				AlertDialog errMessage = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
 				.setTitle(R.string.result)
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -902,6 +973,12 @@
 		}
 	}
 	
+	/**
+	 * A failed priority login is retried once without it. A usable link moves on to system
+	 * information. Otherwise both dialogs close and the failure is shown in the login method
+	 * chooser for mCurrentNVR, or in a plain alert when there is no NVR or it has no address to
+	 * offer.
+	 */
 	@Override
 	public void notifyConnectionPort(URL link, boolean NVREnabled,DetectServerPortTask task)
 	{
@@ -924,17 +1001,15 @@
 			catch (Exception ex) {}
 		} else
 		{
-			if ( LoginDialog != null && LoginDialog.isShowing() )
+			dismissLoginDialogs();
+			String strMessage = (link == null) ? getString(R.string.failConnection) : String.format(getString(R.string.Fail_To_Login_NAS), link.getHost());
+			if ( offerOtherConnection(mCurrentNVR, R.string.FailedtoConnecttoServer, strMessage) )
 			{
-				LoginDialog.dismiss();
-			}
-			if ( LoginDialogMethed != null && LoginDialogMethed.isShowing() )
-			{
-				LoginDialogMethed.dismiss();
+				return;
 			}
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.FailedtoConnecttoServer)
-			.setMessage((link == null) ? getString(R.string.failConnection) : String.format(getString(R.string.Fail_To_Login_NAS), link.getHost()))
+			.setMessage(strMessage)
 			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -947,14 +1022,8 @@
 	@Override
 	public void notifyAuthFailure(GetSystemInformationTask task)
 	{
-		if ( LoginDialog != null && LoginDialog.isShowing() )
-		{
-			LoginDialog.dismiss();
-		}
-		if ( LoginDialogMethed != null && LoginDialogMethed.isShowing() )
-		{
-			LoginDialogMethed.dismiss();
-		}
+		// Wrong credentials fail the same way at every address, so no other connection is offered.
+		dismissLoginDialogs();
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.FailedtoConnecttoServer)
 		.setMessage(R.string.invalid_user_name_or_password)
